Reopening the time-slot popup always starts with no slot checked, even when one was already chosen. The user has to pick it again, or the booking goes ahead with an earlier timing that nothing on screen shows. The popup should be able to open with a previous choice already checked, if that slot still has servicemen.

Today the constructor copies the slots, leaves Lastposition at -1 and resets the static serviceman_count to 0. The static time_slote is not reset and keeps whatever timing was chosen before. The screen builds a fresh adapter each time it fills the list, so a choice the user already made is never shown as checked. The only way to record a choice is a click in getView, which sets time_slote, sets serviceman_count to 2 and stores the position in Lastposition.

I want a second constructor that takes the previously chosen timing and checks the matching slot before any row is drawn. It delegates to the existing constructor, so the private copy of the list and the reset of serviceman_count stay exactly as they are. A private helper then finds the first slot whose timing equals the given one. It applies the same rule as the click handler: a slot with a serviceman count of zero is never selected. When it finds a slot it stores the same three values a click would store. I prefer this to exposing a setter for Lastposition. A setter would let a caller check a slot that has no servicemen, or check a slot without updating the static values that Service_product reads. The existing two-argument constructor is unchanged, so the current calls to new pop_list_adapter2(slots, getActivity()) behave as before.

For edge cases, a null timing returns at once and leaves nothing checked. A timing that matches no slot, or matches only empty slots, also leaves Lastposition at -1 and serviceman_count at 0. The count is parsed with Integer.parseInt, just as on click, so a non-numeric count throws the same NumberFormatException. No notifyDataSetChanged is needed, because getView later reads Lastposition when it first builds the rows.

Example: the slots are "10:00 AM" with count "3" and "11:00 AM" with count "0". Passing "10:00 AM" gives Lastposition 0, serviceman_count 2 and time_slote "10:00 AM", so the first row is drawn checked. Passing "11:00 AM" gives Lastposition -1 and serviceman_count 0, which is the same as the two-argument constructor gives today for any input. A test should cover both cases, plus a timing that is absent from the list.

@@ -59,6 +59,12 @@
         serviceman_count=0;
     }
 
+    public pop_list_adapter2(List<Time_slot.slot> list, Context context, String selectedTiming) {
+        this(list, context);
+        // Restores an earlier choice, so a reopened popup shows that slot checked again.
+        selectTiming(selectedTiming);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,6 +78,25 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Checks the first slot whose timing equals the given one and that has servicemen, storing it
+     * as a click would; a timing matching no such slot leaves nothing checked.
+     */
+    private void selectTiming(String timing) {
+        if (timing == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (timing.equals("" + list.get(i).getTiming())
+                    && Integer.parseInt(list.get(i).getServiceman_count()) > 0) {
+                time_slote = "" + list.get(i).getTiming();
+                serviceman_count = 2;
+                Lastposition = i;
+                return;
+            }
+        }
     }
 
     @Override
